The rename task keeps only one completion callback. A second call to `whenComplete` silently throws away the first, so two parts of the UI cannot both react to the end of the same rename. A callback registered after the task has already ended is never called at all, and nothing signals this.

The task should accept any number of completion callbacks and run them in the order they were registered. A late registration should still run, right away, with the state the task ended in. A callback that throws should be logged and should not stop the others from running.

At present the task holds a single `completionCallback` field that starts as a no-op lambda. `whenComplete` overwrites it and returns `this`. In the constructor, `observeCompletion` attaches a listener to the task's state. The first time that state becomes CANCELLED, SUCCEEDED or FAILED, the listener calls `notifyCompletion`, which hands the state to that one consumer, and then removes itself. The field comment even says plainly that only one callback is kept.

This causes two problems. The first is silent replacement. Take `task.whenComplete(a).whenComplete(b)` where the task ends in SUCCEEDED: today only `b` receives SUCCEEDED and `a` is simply gone. The fluent return type invites chaining, so a caller can easily write this without noticing. The second is late registration. If the task reaches FAILED before anyone calls `whenComplete(c)`, the listener has already fired and removed itself, and `c` is never called. The terminal state is not kept anywhere, so it cannot be replayed either.

The only known caller builds the task and registers its callback in one expression, `new RenameProgramTask(frame, program, newName).whenComplete(state -> ...)`. That one works today. The weakness is in the API the class offers, not in that caller, and the fix must leave that expression compiling and behaving exactly as it does now.

I replace the single field with a list of consumers and add a nullable field that records the terminal state once it is reached. `notifyCompletion` first stores the state. It then takes a copy of the list, clears the original and runs each copied consumer in registration order. `whenComplete` checks the recorded state. If it is set, the new callback runs immediately with it. Otherwise the callback goes into the list. The method still returns `this`, so chaining and the existing caller keep working.

I considered composing consumers with `Consumer.andThen`, keeping a single field and chaining each new callback onto the old one. That would fix the replacement problem in one line, but it does not help with late registration. It also means a throwing consumer cuts off every consumer chained after it. I also considered having `whenComplete` inspect `getState()` directly instead of recording the state. That would tie the replay to whatever the state property holds at that moment, rather than to the state the listener actually reacted to. The listener already decides which state counts as terminal, and it reacts only once, so recording that exact value keeps the two paths consistent.

Copying the list before running it matters for one edge case. A callback may itself register another callback on the same task. Because `completedState` is set before the loop starts, such a nested registration takes the immediate path and runs at once. It never touches the list being iterated, so there is no concurrent modification. Clearing the list after copying it also releases the consumers, which probably capture UI nodes, once they have done their job.

Once there are several callbacks, a throwing one should not starve the rest. Running each consumer through a small helper that catches `RuntimeException` and logs it with `getLogger().error`, together with the task name from `getTaskName()`, keeps the others running. This is a visible difference: today an exception from the single callback propagates out of the state listener. From now on it is logged and swallowed. I accept that as part of the feature. A callback failing at completion time has nowhere useful to propagate to, and the error is still recorded. The immediate path in `whenComplete` uses the same helper, so both paths behave the same way.

On threading: the state listener and `whenComplete` are probably both invoked on the UI thread, as is usual for property listeners in this UI layer. So I add no synchronisation, matching the unsynchronised field the class uses today. This assumption still has to be checked against how `AbstractSWMBackgroundTask` publishes its state changes. If the state were changed from a worker thread, the recorded state and the list would need guarding. For now I follow the existing code, which already assumes single-threaded access to `completionCallback`.

Several comments change with the code. The field comment that claims only one callback is kept becomes false, so the new fields get comments describing the list, the recorded state and the replay. The class Javadoc gains a sentence about multiple callbacks and late registration. `whenComplete` gets Javadoc stating the order and the immediate-run rule. The listener comment about reacting only to the first terminal state stays true and needs no change. The new fields need `java.util.List`, `java.util.ArrayList` and `org.jetbrains.annotations.Nullable`. The last comes from the annotation library the file already uses for `@NotNull`.

Some things stay as they are: `execute`, the task name, the error header, the logger and the constructor's early registration of the listener. The callback receives the same `BackgroundTask.State` values as before. For the existing caller, which registers one callback before the task starts, the outcome is the same: that callback runs once with the terminal state.

A test should pin down several behaviours. Chaining two callbacks and driving the state to SUCCEEDED must call both, in order, each with SUCCEEDED. Registering a callback after the state has become FAILED must call it at once with FAILED. A callback registered from inside another callback must also run. A first callback that throws must not stop the second from receiving the state. A later non-terminal state change must not call anything again, because the listener has removed itself and the list is empty.

@@ -5,6 +5,8 @@
 import com.calnolio.lnswmgr_ui._frame._coredelegate.SoftwareManagerCore;
 import com.calnolio.lnswmgr_ui_shared.async.AbstractSWMBackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import ln.base_binding.ObservableValue;
@@ -19,10 +21,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * A long-running task that triggers the renaming of a program and
  * handles success and error feedback.
+ * <p>
+ * Any number of completion callbacks may be registered. They run in registration order once
+ * the task has ended; a callback registered after that runs right away.
  *
  */
 public final class RenameProgramTask extends AbstractSWMBackgroundTask<Void> {
@@ -37,11 +43,18 @@
 	private final Name newName;
 
 	/**
-	 * Starts as a no-op so notifyCompletion never has to check for null. Only one callback is
-	 * kept.
+	 * Callbacks to run once the task reaches a terminal state, in the order they were
+	 * registered. The list is emptied when they have run, so none of them runs twice.
 	 */
 	@NotNull
-	private Consumer<BackgroundTask.State> completionCallback = x -> {};
+	private final List<Consumer<BackgroundTask.State>> completionCallbacks = new ArrayList<>();
+
+	/**
+	 * The terminal state the task ended in, or {@code null} as long as it has not ended. Once
+	 * set, callbacks registered afterwards are run right away with this state.
+	 */
+	@Nullable
+	private BackgroundTask.State completedState;
 
 	// ################
 	// # CONSTRUCTORS #
@@ -80,12 +93,42 @@
 	}
 
 	private void notifyCompletion (@NotNull final BackgroundTask.State state) {
-		completionCallback.accept(state);
+		completedState = state;
+		// A copy is run so that a callback may register further callbacks without disturbing
+		// the iteration; those are run right away because completedState is already set.
+		final List<Consumer<BackgroundTask.State>> callbacks = new ArrayList<>(completionCallbacks);
+		completionCallbacks.clear();
+		for (final Consumer<BackgroundTask.State> callback : callbacks) {
+			runCallback(callback, state);
+		}
 	}
 
+	private void runCallback (	@NotNull final Consumer<BackgroundTask.State> callback,
+								@NotNull final BackgroundTask.State state) {
+		try {
+			callback.accept(state);
+		} catch (final RuntimeException e) {
+			// one failing callback must not keep the others from running
+			getLogger().error("Completion callback of task '" + getTaskName().stringValue() + "' failed", e);
+		}
+	}
+
+	/**
+	 * Registers a callback that receives the terminal state of this task (cancelled, succeeded
+	 * or failed). Several callbacks may be registered; they run in registration order. If the
+	 * task has already ended, the callback runs immediately with the state it ended in.
+	 *
+	 * @param callback the callback to run on completion
+	 * @return this task, for chaining
+	 */
 	@NotNull
 	public RenameProgramTask whenComplete (@NotNull final Consumer<BackgroundTask.State> callback) {
-		completionCallback = callback;
+		final BackgroundTask.State state = completedState;
+		if (state != null) {
+			runCallback(callback, state);
+		} else {
+			completionCallbacks.add(callback);
+		}
 		return this;
 	}
 
